The notification-count log window stays silent whenever something falls outside its normal path. A saved page value it does not recognise quietly falls back to the timeline page. A failure to sync the action bar drop-down is swallowed with no trace. A request for a page position that does not exist yields no fragment and no message. A positive answer from a dialog with an unexpected tag is dropped. When the window opens on the wrong page, or the drop-down and pager drift apart, the log gives nothing to go on. Each of these should leave a log entry, and the behaviour should stay the same.

The window restores its open page from a saved integer and writes it back in onPause, using two mirrored ternary mappings. In onCreate, a value of 1 opens page 2, 2 opens page 0, and anything else opens page 1. In onPause, page 0 is saved as 2, page 2 as 1, and any other page as 3. The mapping is deliberately forgiving. The price is that when the window comes up on the timeline, nothing says whether that was a real saved value of 3 or a fallback from a value the mapping does not know. For a maintainer chasing a "wrong page on open" complaint, that is exactly the distinction that matters.

selectPage has a similar blind spot. On narrow layouts it calls setSelectedNavigationItem inside a try block whose catch only holds the comment "ignored". Swallowing is intentional, because the pager must still move. But if the drop-down ever throws, the list and the pager silently disagree. LogPageChangeListener is known to bound-check the position against the titles length before it calls selectPage, so a failure here would point at the action bar state rather than a bad index. That is another reason to record the exception itself.

TabPagerAdapter.getItem handles positions 0 to 2 and returns null for anything else, as its own comment admits. A null fragment handed back to a pager adapter usually fails later and far from the cause. A warning at the point where no page exists would make that failure traceable. onPositive acts only on "enable_opt" and drops every other tag. The comment in onCreate already warns that a mismatched tag makes the OK button do nothing, so a mismatch should be visible in the log rather than look like a dead button.

I want diagnostics only. Every result, fallback and swallowed exception stays as it is. The pager still opens on idxVt, selectPage still moves the pager even when the drop-down fails, getItem still returns null for unknown positions, and onPositive still ignores other tags. I considered routing the restore through a validated lookup that throws on unknown values. That would change behaviour on first run, though, and the stored format must stay readable by older saved data. Logging beside the existing mapping keeps the stored values and their meaning untouched.

I'll use android.util.Log with a single private static TAG constant on the window. The nested TabPagerAdapter is static but can still reach a private static field of its enclosing class, so one constant covers both. Levels follow how surprising each event is. The restore and save are debug messages because they happen on every open and pause. The unknown saved value is also debug, because before anything has been saved the preference most likely returns something outside 1 to 3, and a warning on every first launch would be noise. The swallowed drop-down exception, the missing page and the unknown dialog tag are warnings. The drop-down warning passes the exception so its stack trace is kept.

For the restore, the check mirrors the mapping exactly. A value that is neither 1, 2 nor 3 gets a message saying which value was read and which page is being opened. The three known values get a plain restoring message. Take an example where the preference returns 0. Today the window opens page 1 with no output. With the new lines it still opens page 1 and logs that value 0 is not a known saved page and page 1 is being opened. With a saved 2, page 0 opens as before and the log reads that page 0 is restored from value 2. On pause from page 2, the value 1 is still written, and a debug line records page 2 being saved as 1. Together these make the round trip checkable from the log.

In onCreate I also note, at info level, that logging is off before the "enable_opt" dialog is shown. That pairs with the new warning in onPositive, so a mismatched tag shows up as a prompt followed by an ignored answer. In selectPage I add a debug line only when the pager actually moves. The position check already guards that call, so repeated selections of the current page stay quiet.

For getItem I add an explicit default branch that logs and leaves the fragment null. Cases 0 to 2 are untouched, so the chart, timeline and app list fragments are built with the same arguments as now. The comment above the switch says unknown positions "fall through and return null". With a default branch that wording becomes inaccurate, so I reword it to say they return null and are reported. The comment in onPositive and the catch comment in selectPage also need to say the case is now reported. The selectPage header comment about failures being swallowed so the pager still moves stays true.

Nothing here changes a signature or a public name, so the static start methods and the public fields that LogPageChangeListener reads keep working. A test should pin down behaviour rather than log text. For saved values 1, 2 and 3 the pager should open on 2, 0 and 1, and any other value should open on 1. getItem(3) should still return null without throwing. selectPage should still move the pager when setSelectedNavigationItem throws. onPositive with a tag other than "enable_opt" should still do nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,6 +51,7 @@
     public MyViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     public boolean wideLayout;
+    private static final String TAG = "NotyCountLogWnd";
 
     public static void start(Context context) {
         launch(context, NotyCountLogWnd.class, 0, false, null);
@@ -107,11 +109,19 @@
         // (including 3 or an unset value) opens page 1; onPause writes the inverse, so page 1 is
         // saved as 3 and comes back as 1.
         final int idxVt = (1 == vt ? 2 : (2 == vt ? 0 : 1));
+        if (1 != vt && 2 != vt && 3 != vt) {
+            // Not a value onPause writes, most likely nothing has been saved yet; reported because
+            // the window otherwise falls back to page 1 without a trace.
+            Log.d(TAG, "No known saved page (value " + vt + "), opening page " + idxVt);
+        } else {
+            Log.d(TAG, "Restoring page " + idxVt + " from saved value " + vt);
+        }
         viewPager.setCurrentItem(idxVt);
 
         // The message's dialog tag must match the one checked in onPositive, or the OK button does
         // nothing.
         if (!PrefWnd.isNotyLogEnabled(this)) {
+            Log.i(TAG, "Notification logging is off, asking to enable it");
             final String msg = getString(R.string.msg_s, getString(R.string.by_a));
             final String btnYes = getString(android.R.string.ok);
             final String btnNo = getString(android.R.string.cancel);
@@ -190,6 +200,7 @@
         currentItem = viewPager.getCurrentItem();
         // Inverse of the mapping in onCreate: page 0 is saved as 2, page 2 as 1 and page 1 as 3.
         vt = (0 == currentItem) ? 2 : (2 == currentItem ? 1 : 3);
+        Log.d(TAG, "Saving page " + currentItem + " as value " + vt);
         PrefWnd.setNclVt(this, vt);
 
         super.onPause();
@@ -226,9 +237,12 @@
 
     @Override
     public void onPositive(String tag) {
-        // Other dialog tags are ignored.
+        // Other dialog tags are ignored, but reported so a tag mismatch does not look like a dead
+        // OK button.
         if ("enable_opt".equals(tag)) {
             PrefWnd.openWndStep10(this);
+        } else {
+            Log.w(TAG, "Ignoring positive answer for unknown dialog tag " + tag);
         }
     }
 
@@ -297,12 +311,15 @@
             try {
                 acb.setSelectedNavigationItem(position);
             } catch (Exception e) {
-                // ignored
+                // Still swallowed so the pager moves, but reported so a drop-down that falls out
+                // of step with the pager can be traced.
+                Log.w(TAG, "Could not select drop-down item " + position, e);
             }
         }
 
         // The pager is moved only when the position differs, and the move is animated.
         if (position != viewPager.getCurrentItem()) {
+            Log.d(TAG, "Moving pager to page " + position);
             viewPager.setCurrentItem(position, true);
         }
     }
@@ -332,7 +349,7 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
 
-            // Positions other than 0 to 2 fall through and return null.
+            // Positions other than 0 to 2 return null and are reported.
             switch (position) {
                 case 0:
                     fragment = ChartFragment.newInstance(11);
@@ -347,6 +364,11 @@
                     args.putInt("it", 10);
                     fragment.setArguments(args);
                     break;
+                default:
+                    // No page exists here; the null result is kept, but logged so a later failure
+                    // in the pager can be traced back to the position.
+                    Log.w(TAG, "No page for position " + position);
+                    break;
             }
             return fragment;
         }
